This events chunk knows its own day window (start and end time), but the only way to ask it anything is through two meal-specific methods. Any other question, such as "which events of this type are there" or "which of them start inside this day", forces callers to loop over the raw list themselves. The subtype grouping also comes back in hash order rather than the order meals occur, so lists built from it can shuffle. The chunk should answer type and time-window questions directly, group subtypes in the order they first occur, and keep its JSON form unchanged.

Today the class holds a date, a time zone, a list of events and a start and end time, and offers two queries. getMealsDayAssessment walks the list and returns the first event whose type equals the literal "dayMealsAssessment" and whose start time equals the chunk's startTime. getMealsGroupedBySubType walks the same list, keeps events of the requested type and buckets them by non-null subtype in a HashMap. Both do their own type filtering inline, and neither uses endTime at all, even though the chunk carries it.

That gap shows up in the callers. One adapter and AccessibilityUtils loop over getEvents() by hand, and another adapter uses a stream filter to pull out sleep events. The chunk already has the information needed to answer "events of type T" and "events of type T that start inside this day", but every caller has to rebuild that loop. I want the filtering to live in one place, with the two existing queries expressed on top of it so they cannot drift apart.

The second weakness is ordering. getMealsGroupedBySubType returns a HashMap, so the order in which subtypes come out is decided by their hash codes, not by when they appear in the list. Its own documentation promises list order within each bucket but says nothing about the order of buckets, and a caller that walks the map to render meals gets an order unrelated to the day's timeline. Switching the map to a LinkedHashMap makes subtypes iterate in order of first appearance while keeping buckets in list order. No caller can rely on HashMap order today, so this only narrows an unspecified behaviour. Callers still receive a Map<String, List<Event>>.

I am adding a general, type-based layer. getEventsOfTypeBetween(eventType, from, to) returns a fresh list of events of that type whose start time lies between from and to, both inclusive, in list order. getEventsOfType is that query with the widest window, Long.MIN_VALUE to Long.MAX_VALUE, so it keeps every event of the type. getEventsOfTypeInChunk narrows the window to startTime and endTime. findEventOfTypeAt(eventType, time) generalises the exact-start lookup. getMealsDayAssessment becomes a one-line call to it with a private constant for the type string and the chunk's startTime, so its result is identical to today's. containsTime(time) answers whether a timestamp falls within the chunk, inclusive at both ends.

The bounds are inclusive because of how chunks are built. ActivityUtilsTest expects endTime to be the next midnight minus one, so endTime is the last instant of the day, and a half-open test would wrongly drop an event starting at that instant. I considered filtering getEvents() itself down to the window, or making the grouping window-aware. Both would change what existing callers get, and other adapters iterate getEvents() directly. So the existing accessors keep their current contents, and narrowing stays opt-in.

Serialization needs care. The class is turned into JSON by Jackson, which may auto-detect public no-argument getX and isX methods as properties. Every new public method takes a parameter, and containsTime is not a getter name, so none of them becomes a JSON property. The constant is private and static. The "t", "tz" and "eList" keys and their values are untouched, so nothing a server or saved data depends on moves. The HashMap import goes away because it is no longer used, and LinkedHashMap takes its place. The header comment is rewritten because it describes exactly "two query methods" and how the first one matches, which would no longer be accurate.

For the grouping, the new loop iterates getEventsOfType(eventType) instead of re-checking the type inline, and it puts a bucket into the map once, when it is created, rather than calling put on every event. The observable result is the same: null subtypes are still dropped, an unmatched type still gives an empty map, and each call still builds a fresh map.

Take a chunk with startTime 1000 and endTime 1999, holding events of type A in this order: subtype "lunch" starting at 1200, subtype "breakfast" starting at 1100, and subtype "lunch" starting at 2000. Today getMealsGroupedBySubType("A") gives lunch with two events and breakfast with one, in whatever order the hashes of the two strings decide. With the new code the map iterates lunch first, holding the events at 1200 and 2000, then breakfast holding the event at 1100. getEventsOfType("A") returns all three in list order. getEventsOfTypeInChunk("A") returns only the events at 1200 and 1100, because 2000 is past endTime. containsTime(1999) is true and containsTime(2000) is false.

Now take an assessment event starting at exactly 1000. Both the present and the new getMealsDayAssessment return it. One starting at 1001 is ignored by both. findEventOfTypeAt with that type and 1001 would now find it, which is the extra reach the generalised lookup provides. An empty window, where from is greater than to, simply yields an empty list, since no start time can satisfy both comparisons.

Tests should pin the following. Subtype iteration order follows first appearance. Buckets keep list order. Null subtypes are still dropped. getEventsOfTypeInChunk includes events starting exactly at startTime and at endTime and excludes one starting at endTime plus one. containsTime behaves the same way at both edges. getMealsDayAssessment returns the same event as before for exact and off-by-one start times. The serialized JSON of a chunk contains only the existing keys.

@@ -1,9 +1,9 @@
 /*
  * Holds one calendar day's events together with its time zone and a long start and end time, and
- * serializes to JSON under the short keys "t", "tz" and "eList". The two query methods each scan
- * the same event list in order. The first matches on the type string plus the chunk's own
- * startTime. The second builds a new map every call, grouping by subtype, so results are never
- * cached or shared.
+ * serializes to JSON under the short keys "t", "tz" and "eList". The query methods each scan the
+ * same event list in order and build fresh results on every call, so results are never cached or
+ * shared. Type queries can be narrowed to a start-time window, such as the chunk's own start and
+ * end time, and grouping by subtype keeps subtypes in the order they first appear.
  */
 package com.fenmero.meadowlark2.model;
 
@@ -12,7 +12,7 @@
 import com.fenmero.meadowlark2.utility.misc.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,8 @@
 import org.joda.time.LocalDate;
 
 public class EventsChunk {
+    private static final String TYPE_DAY_MEALS_ASSESSMENT = "dayMealsAssessment";
+
     private final LocalDate date;
     private final DateTimeZone timeZone;
     private final List<Event> events;
@@ -49,9 +51,16 @@
      * is ignored.
      */
     public Event getMealsDayAssessment() {
+        return findEventOfTypeAt(TYPE_DAY_MEALS_ASSESSMENT, startTime);
+    }
+
+    /**
+     * Returns the first event of the given type whose start time equals the given time, or null
+     * when none matches.
+     */
+    public Event findEventOfTypeAt(String eventType, long time) {
         for (Event event : getEvents()) {
-            if (event.getType().equals("dayMealsAssessment")
-                    && event.getStartTime() == startTime) {
+            if (event.getType().equals(eventType) && event.getStartTime() == time) {
                 return event;
             }
         }
@@ -59,23 +68,53 @@
     }
 
     /**
+     * Returns a fresh list of the events of the given type, in list order. An unmatched type gives
+     * an empty list.
+     */
+    public List<Event> getEventsOfType(String eventType) {
+        return getEventsOfTypeBetween(eventType, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a fresh list of the events of the given type whose start time lies between from and
+     * to, both inclusive, in list order. A window with from greater than to gives an empty list.
+     */
+    public List<Event> getEventsOfTypeBetween(String eventType, long from, long to) {
+        List<Event> matches = new ArrayList<>();
+        for (Event event : getEvents()) {
+            long eventStart = event.getStartTime();
+            if (event.getType().equals(eventType) && eventStart >= from && eventStart <= to) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a fresh list of the events of the given type that start within this chunk, from
+     * startTime to endTime, both inclusive, in list order.
+     */
+    public List<Event> getEventsOfTypeInChunk(String eventType) {
+        return getEventsOfTypeBetween(eventType, startTime, endTime);
+    }
+
+    /**
      * Returns a fresh map from subtype to the events of the given type, keeping list order within
-     * each bucket. Events with a null subtype are dropped, and an unmatched type gives an empty
-     * map. Example: events A/x, A/y, A/x give {x: [first, third], y: [second]}.
+     * each bucket. Subtypes iterate in the order of their first appearance in the list. Events with
+     * a null subtype are dropped, and an unmatched type gives an empty map. Example: events A/x,
+     * A/y, A/x give {x: [first, third], y: [second]}.
      */
     public Map<String, List<Event>> getMealsGroupedBySubType(String eventType) {
-        Map<String, List<Event>> mapping = new HashMap<>();
-        for (Event event : getEvents()) {
-            if (event.getType().equals(eventType)) {
-                String subType = event.getSubType();
-                if (subType != null) {
-                    List<Event> subTypeEvents = mapping.get(subType);
-                    if (subTypeEvents == null) {
-                        subTypeEvents = new ArrayList<>();
-                    }
-                    subTypeEvents.add(event);
+        Map<String, List<Event>> mapping = new LinkedHashMap<>();
+        for (Event event : getEventsOfType(eventType)) {
+            String subType = event.getSubType();
+            if (subType != null) {
+                List<Event> subTypeEvents = mapping.get(subType);
+                if (subTypeEvents == null) {
+                    subTypeEvents = new ArrayList<>();
                     mapping.put(subType, subTypeEvents);
                 }
+                subTypeEvents.add(event);
             }
         }
         return mapping;
@@ -84,6 +123,12 @@
     public long getStartTime() { return startTime; }
 
     public long getEndTime() { return endTime; }
+
+    /**
+     * @return Whether the given time lies within this chunk, from startTime to endTime, both
+     * inclusive
+     */
+    public boolean containsTime(long time) { return time >= startTime && time <= endTime; }
 
     public DateTimeZone getTimeZone() { return timeZone; }
 
